The coin history bean gives callers only raw values, and every screen that shows a record has to redo the same conversions. createTime is in unix seconds and needs multiplying by 1000 before it can become a Date. color comes without its leading '#', so it cannot go straight to Color.parseColor. The paging key, the id of the page's last record, has to be dug out of the list by hand. The bean should offer these derived values, with sensible results when a field or the list is missing. The raw getters must keep returning exactly what was received.

Today the bean is a pure holder. YJCoinBean carries code, msg and a DataBean. DataBean holds the balance, the two expiry reminder strings and the page's list of ListBean records. Each ListBean has an int id, a long createTime, typeText, showAmount and color. The only guidance on how to use the awkward fields lives in comments. One says createTime is seconds and must be multiplied by 1000 for java.util.Date. Another says color lacks '#' and needs it prepended before android.graphics.Color.parseColor. The class comment says records are paged by the id of the last record. None of this knowledge exists as code, so every consumer has to reimplement it.

That repetition is the real weakness. The history screen already finds the last element of getData().getList() itself, computing the size minus one and fetching that item to get its id for the next request. The adapter probably formats createTime and parses color for each row, repeating the seconds-to-milliseconds and '#' handling. A caller can easily forget the factor of 1000 and show dates in January 1970. A caller can also pass "FF0000" to parseColor and get an IllegalArgumentException. The bean is the one place that knows what these fields mean, so it is the natural home for the conversions.

I want three groups of helpers. DataBean gets getLastRecordId, the paging key. ListBean gets getCreateTimeMillis and getCreateDate for the time, and getColorWithHash for the colour. The raw getters getId, getCreateTime and getColor stay exactly as they are. Existing callers keep working, and anyone who needs the wire value still has it.

One alternative is to change the stored types. I could parse createTime into a Date on setCreateTime, or store color with the '#' already added. That would change what getCreateTime and getColor return, and it would make the bean differ from the reply it mirrors. The response is filled by YJHttpManager from YJCoinBean.class, probably through Gson or a similar mapper that works on fields or setters. Changing field types could break that parsing. Derived read-only methods have no fields and no setters, so a field- or setter-based parser probably never touches them. For that reason I also keep them as plain methods with no backing state.

For getLastRecordId the edge cases are a null list and an empty list. The field comment already warns that the list can be null when the reply holds none. In both cases I return 0, which is also what an unset primitive id reads as, so 0 consistently means there is no paging key. I also return 0 if the last element itself is null, because a parser may produce a null entry for a JSON null in the array. For a list whose last record has id 57, the method returns 57, the same value the screen currently computes by hand.

For time, getCreateTimeMillis returns createTime * 1000L. The long literal keeps the arithmetic in long, although createTime is already long. A value of 60 gives 60000, as the existing comment says. A realistic 1600000000 gives 1600000000000. An unset createTime stays 0 in milliseconds, which is the honest conversion. getCreateDate is different: a Date built from 0 would show the epoch as if it were a real moment, so I return null when createTime is 0 or negative and let the caller decide what to show. Any positive value produces new Date(getCreateTimeMillis()).

For colour, getColorWithHash returns null for a null or empty color, because parseColor on "#" alone would throw and a caller needs a clear signal to use its default. A value that already starts with '#' comes back unchanged. The comment says the server omits it, but a doubled "##FF0000" would also make parseColor throw, so tolerating both costs one check. Otherwise it returns "#" plus the value, so "FF0000" becomes "#FF0000" and "80FF0000" becomes "#80FF0000". parseColor accepts that eight-digit form as well. I use length() == 0 instead of TextUtils.isEmpty, so the model keeps depending only on java.util and not on android.text.

getCreateDate needs java.util.Date, so an import sits next to the existing java.util.List import. No other library is involved. The class comment above the DataBean still describes createTime and color correctly. The comment on the createTime field stays true, but I extend it to point at the two helpers so a reader sees the conversion already exists.

The file header says the bean is "a plain data holder with no logic of its own" and that every getter returns exactly what was set. Once derived helpers exist, the first claim is false and the second is ambiguous. I rewrite the header to say the plain getters still return exactly what was set and nothing is validated or defaulted while parsing. It also names the derived helpers and notes that they only read fields and never modify them.

What stays the same: every existing getter and setter, the field names and types, and the JSON shape the server sends. The null-ness of data and list also stays as parsed. The history screen's checks on getCode, getData and getList behave as before. It may later switch to getLastRecordId, but it does not have to.

A unit test should pin down several cases. getLastRecordId returns 0 for a null list, 0 for an empty list, and the id of the final element for a list of several records. getCreateTimeMillis turns 60 into 60000. getCreateDate returns null for 0 and a Date whose getTime is 1600000000000 for 1600000000. getColorWithHash maps "FF0000" to "#FF0000", leaves "#00FF00" alone, and gives null for null and for an empty string. The test should also assert that getCreateTime and getColor still return the raw 1600000000 and "FF0000", so the helpers never leak into the raw accessors.

@@ -1,11 +1,14 @@
 /*
- * Holds the parsed reply of the coin-log request as a plain data holder with no logic of its own.
- * code and msg describe the reply, and data carries the balance, the expiry reminder pair and this
- * page's records. Nothing is validated or defaulted, so every getter returns exactly what was set,
- * and a missing data object or list stays null.
+ * Holds the parsed reply of the coin-log request as a plain data holder. code and msg describe
+ * the reply, and data carries the balance, the expiry reminder pair and this page's records.
+ * Nothing is validated or defaulted while parsing, so every plain getter returns exactly what was
+ * set, and a missing data object or list stays null. A few derived helpers sit beside the plain
+ * getters: the id to page from, the record time in milliseconds or as a Date, and the record
+ * colour with its leading '#'. They only read the fields and never change them.
  */
 package com.brabenor.youjiang.module.order.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -101,6 +104,19 @@
             this.list = list;
         }
 
+        /**
+         * Id of the last record of this page, which is what the next page request is keyed on.
+         * Returns 0 when the list is null or empty, or its last entry is null, the same value an
+         * unset record id reads as, so 0 always means there is no paging key.
+         */
+        public int getLastRecordId() {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            ListBean last = list.get(list.size() - 1);
+            return last == null ? 0 : last.getId();
+        }
+
         public static class ListBean {
 
             /**
@@ -110,7 +126,8 @@
 
             /**
              * Seconds, not milliseconds, so multiply by 1000 before using it with java.util.Date,
-             * e.g. a value of 60 becomes 60000 ms.
+             * e.g. a value of 60 becomes 60000 ms. getCreateTimeMillis and getCreateDate do this
+             * conversion.
              */
             private long createTime;
 
@@ -140,6 +157,25 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime converted to milliseconds, e.g. 1600000000 becomes 1600000000000.
+             * An unset createTime stays 0.
+             */
+            public long getCreateTimeMillis() {
+                return createTime * 1000L;
+            }
+
+            /**
+             * createTime as a Date, or null when createTime is 0 or negative, since such a value
+             * means the field was not sent rather than a real moment.
+             */
+            public Date getCreateDate() {
+                if (createTime <= 0) {
+                    return null;
+                }
+                return new Date(getCreateTimeMillis());
+            }
+
             public String getTypeText() {
                 return typeText;
             }
@@ -163,6 +199,21 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * color ready for android.graphics.Color.parseColor: "FF0000" becomes "#FF0000", a
+             * value that already starts with '#' is returned unchanged, and null or an empty
+             * string gives null so the caller can fall back to its own default colour.
+             */
+            public String getColorWithHash() {
+                if (color == null || color.length() == 0) {
+                    return null;
+                }
+                if (color.startsWith("#")) {
+                    return color;
+                }
+                return "#" + color;
+            }
         }
     }
 }
